The cloud backup only handles files sitting directly in the hives root folder. If that folder has a subfolder, backing up fails as soon as it reaches the subfolder. Even if an archive did hold nested entries, restoring it would fail because missing folders are never created.

Backups should cover the whole tree under the root, with each file stored under its path relative to the root. Restoring should rebuild those folders. Files at the top level must keep the bare names they have today, so existing flat backups still restore exactly as before.

Right now serialize calls listFiles on the hives root and turns every child into an absolute path, with no check for whether the child is a file or a folder. zip then opens each path with a FileInputStream. FileInputStream is documented to throw FileNotFoundException when the path is a directory. So a single subfolder under the root ends the whole backup with that exception. The comment above the loop even says nested folders are not walked. The flat design is deliberate, but it breaks as soon as the root holds anything other than plain files.

Take a root of /data/hives that holds h1.json and a folder h1 containing photo.jpg. Today fileList has two entries. The first is zipped as h1.json. The second, /data/hives/h1, fails to open, and the archive is left half-written with the exception passed up to the caller. After the change, the walk gives /data/hives/h1.json and /data/hives/h1/photo.jpg, and zip stores them as h1.json and h1/photo.jpg.

Restoring has the same gap from the other side. unzip joins location with the entry name and opens a FileOutputStream on the result. Its javadoc says the parent folder must already exist, because nothing creates it. Directory entries go to dirChecker, which is an empty method that receives only the entry name, not the target location. An entry h1/photo.jpg restored into a root with no h1 folder therefore fails with FileNotFoundException.

For the collection side, I keep the top-level listFiles call in serialize exactly as it is and pass its array to a new recursive helper, collectFiles. The helper adds plain files to a List and descends into each folder through that folder's own listFiles. Keeping the root listing in serialize means a missing root still behaves as it does today. The for-each over a null array throws, instead of the helper quietly producing an empty archive. For a nested folder that cannot be listed, listFiles returns null, and I throw an IOException naming that folder. A silently incomplete backup is worse than a failed one, and IOException is already what serialize declares.

I chose a List over the existing exactly-sized array because the number of files is unknown until the walk ends. It is converted back to String[] for zip, so zip's loop stays the same. The "caca" log line moves into the helper and now runs for files only, since folders are no longer paths to zip.

The entry name has to change from "text after the last '/'" to "path relative to the root". That is the only way two files with the same name in different folders stay apart, and the only way restore knows where to put them. zip therefore gains a rootPath parameter. serialize passes root.getAbsolutePath(). Children built by listFiles are the parent's path plus a separator plus the name, so each collected absolute path begins with that root path followed by a separator. The relative part is the substring after it. If the root path itself ends in a separator, as "/" would, I skip only the root path's own length so the first character of the name is not lost. Separators are normalised to '/' because zip entry names use forward slashes whatever the platform. On Android the replace does nothing, but it keeps the names well formed.

Top-level files keep their bare names, and this matters most for compatibility. /data/hives/h1.json becomes h1.json under both the old rule and the new one. Archives made before the change contain only such names and restore exactly as they did. Archives made after it differ only when nested folders exist, which is the case that used to fail anyway. The archive format itself does not change: it is still a plain zip of file entries.

On the restore side I keep the existing containment check untouched and run folder creation only after it. For a file entry, I take the parent of the already-canonical targetPath and call mkdirs when that parent is not yet a directory. If mkdirs fails, I throw an IOException, because the next step, opening the output stream, would fail anyway with a less helpful message. The parent cannot be null here, since targetPath passed a test requiring it to begin with the root plus a separator. For a flat entry like h1.json the parent is the root itself, which already exists, so nothing new happens.

dirChecker becomes real. It takes location as well as the name, builds the folder path the same way file entries are built, and skips names whose canonical form does not lie strictly inside the root. This is the same rule the file branch applies, so both kinds of entry are treated alike. Otherwise it creates the folder. This method is private and only unzip calls it, so the signature change affects nothing outside the class. serialize never writes directory entries, so this branch mainly serves archives made by other zip tools. An entry such as "h1/" yields /data/hives/h1 and is created. An entry that resolves to the root itself fails the strict prefix test and is skipped, which is harmless.

One limit remains. Empty folders are not backed up, because collectFiles adds files only and zip writes no directory entries. I think that is acceptable. A folder in the hives tree probably matters only for the files in it, and restore recreates every folder that holds a file. I document it on the helper so it is not a surprise. The header comment, the comment above the root listing, the entry-name comment and the unzip javadoc all describe flat behaviour and would become false, so each gets rewritten to match. The new List and ArrayList uses need their java.util imports.

Callers are unaffected. BackupUtil calls serialize and deserialize with a context and an absolute file path, and both public signatures stay as they are. A test should build a root with a top-level file and a file two folders deep. It should check that the archive holds exactly the bare name and the slash-joined relative name, then delete the tree, restore, and compare the byte contents. A second test should restore an archive of bare names into an unchanged root and confirm the same files appear. A third should feed an archive holding a "sub/" directory entry and a "sub/x.json" file entry and check that both restore without the folder existing beforehand.

@@ -1,9 +1,11 @@
 /*
- * Packs the files directly under the hives root folder into a zip archive, and unpacks such an
- * archive back into that folder. serialize lists the folder, collects absolute paths and hands
- * them to zip, which stores each file under its bare name. deserialize resolves the same folder
- * through HiveDAO and passes it to unzip. Because both ends use that one root folder, an archive
- * made by serialize restores into the place it came from.
+ * Packs the files under the hives root folder, including those in nested folders, into a zip
+ * archive, and unpacks such an archive back into that folder. serialize walks the folder tree,
+ * collects absolute paths and hands them to zip, which stores each file under its path relative
+ * to the root, so files directly under the root keep their bare names. deserialize resolves the
+ * same folder through HiveDAO and passes it to unzip, which recreates any nested folders. Because
+ * both ends use that one root folder, an archive made by serialize restores into the place it
+ * came from.
  */
 package com.norvevia.beenary.cloud;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,20 +32,35 @@
 	
 	public static void serialize(Context context,String backupDirName) throws IOException {
 
-		// listFiles returns only the immediate children, so nested folders are not walked; the
-		// array length sizes the path array exactly.
-		File[] fileList = HiveDAO.getHivesRootFolder(context).listFiles();
-		String[] filesToBeZipped = new String[fileList.length];
-		int count = 0;
-		for (File file : fileList) {
-			Log.e("caca", file.getAbsolutePath());
-			filesToBeZipped[count] = file.getAbsolutePath();
-			count++;
-		}
-		zip(filesToBeZipped,backupDirName);
+		// listFiles returns only the immediate children, so collectFiles descends into each
+		// folder it meets and adds the files found there as well.
+		File root = HiveDAO.getHivesRootFolder(context);
+		File[] fileList = root.listFiles();
+		List<String> filesToBeZipped = new ArrayList<>();
+		collectFiles(fileList, filesToBeZipped);
+		zip(filesToBeZipped.toArray(new String[filesToBeZipped.size()]), root.getAbsolutePath(), backupDirName);
 	}
 
-	private static void zip(String[] _files,String zipFileName) throws IOException {
+	/**
+	 * Adds the absolute path of every plain file in files to paths, walking into folders so that
+	 * files at any depth are included. Folders themselves, and so empty folders, are not added.
+	 */
+	private static void collectFiles(File[] files, List<String> paths) throws IOException {
+		for (File file : files) {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null) {
+					throw new IOException("Could not list folder " + file.getAbsolutePath());
+				}
+				collectFiles(children, paths);
+			} else {
+				Log.e("caca", file.getAbsolutePath());
+				paths.add(file.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void zip(String[] _files,String rootPath,String zipFileName) throws IOException {
 		// A file that fails to open or read ends the backup with its exception; the streams close
 		try (FileOutputStream dest = new FileOutputStream(zipFileName);
 			 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
@@ -52,9 +71,12 @@
 				Log.e("Compress", "Adding: " + _files[i]);
 				try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(_files[i]), BUFFER)) {
 
-					// The entry name is the text after the last '/', e.g. /data/hives/h1.json
-					// becomes h1.json, so the archive is flat.
-					ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+					// The entry name is the path below rootPath with '/' between folders, e.g.
+					// /data/hives/h1.json becomes h1.json and /data/hives/h1/photo.jpg becomes
+					// h1/photo.jpg, so top-level files keep the names they had in flat archives.
+					int prefixLength = rootPath.endsWith(File.separator) ? rootPath.length() : rootPath.length() + 1;
+					String relativePath = _files[i].substring(prefixLength);
+					ZipEntry entry = new ZipEntry(relativePath.replace(File.separatorChar, '/'));
 					out.putNextEntry(entry);
 					int count;
 
@@ -74,8 +96,9 @@
 	}
 
 	/**
-	 * Writes each file entry to location joined with the entry's stored name; the parent folder of
-	 * that path must already exist, since nothing here creates it.
+	 * Writes each file entry to location joined with the entry's stored name; missing parent
+	 * folders of that path are created first, so entries stored under nested folders restore
+	 * into the same folders.
 	 */
 	private static void unzip(String zipFile, String location) throws IOException {
 		int size;
@@ -91,7 +114,7 @@
 				Log.e("caca", "Unzipping:" + ze.getName());
 
 				if (ze.isDirectory()) {
-					dirChecker(ze.getName());
+					dirChecker(location, ze.getName());
 				} else {
 					// Skip entries that would be written outside the target folder
 					String targetPath = new File(location + File.separator + ze.getName()).getCanonicalPath();
@@ -100,6 +123,10 @@
 					// the parent folder and is skipped.
 					if (!targetPath.startsWith(new File(location).getCanonicalPath() + File.separator)) {
 						continue;
+					}
+					File parent = new File(targetPath).getParentFile();
+					if (!parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("Could not create folder " + parent.getAbsolutePath());
 					}
 					try (FileOutputStream fout = new FileOutputStream(location + File.separator + ze.getName())) {
 						byte[] buffer = new byte[BUFFER_SIZE];
@@ -118,6 +145,17 @@
 
 	}
 
-	private static void dirChecker(String dir) {
+	/**
+	 * Creates the folder a directory entry names under location, skipping names that resolve
+	 * outside it the same way file entries are skipped.
+	 */
+	private static void dirChecker(String location, String dir) throws IOException {
+		File folder = new File(location + File.separator + dir);
+		if (!folder.getCanonicalPath().startsWith(new File(location).getCanonicalPath() + File.separator)) {
+			return;
+		}
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create folder " + folder.getAbsolutePath());
+		}
 	}
 }
